The debt detail page can only be opened as a plain view. Another screen that wants to take the user straight to adding to, repaying, receiving or editing a debt must open this page and leave the user to find the button. Let the opening intent optionally carry `KEY_RECORD_TYPE`, with the codes already passed to the additional page: 5 to 8, or -1 for editing. The matching action should open once the debt has loaded, only once per opening, and not again when the page is recreated. Without the extra, or with any other code, the page behaves as today.

The page currently starts an action only from a user's click. The edit button calls `launchAdditional(-1)`, and `launchAdditional` builds an intent that carries the debt under `KEY_ASSET` and the code under `KEY_RECORD_TYPE`. Nothing in `restoreState` reads a requested action from the page's own intent, and the comment there says that the bundle is not read either. A screen that opens this page therefore has no way to say what the user came to do.

Reading the extra and calling `launchAdditional` straight away would not work. That function puts `debt` into the outgoing intent, and `debt` is set only when the asset observer receives a value. So the request has to be remembered when the page is set up and acted on after the debt arrives. I keep it in a private field, `requestedRecordType`, and consume it at the end of the observer's `onChanged`.

The alternative is for the calling screen to skip this page and start the additional page itself. That would oblige every such caller to hold a loaded debt and to repeat the confirmation for finished debts. It would also leave the user without the detail page behind the action when they go back. Using the detail page as the entry point keeps both concerns in one place, and the caller only needs an id and a code.

For the extra I reuse the name `KEY_RECORD_TYPE`, because it already carries the same codes to the additional page, and a second name for the same values would only invite mistakes. The name becomes a public constant in the companion object, so that callers can refer to it and `launchAdditional` no longer spells it out. The value -1 also gets a name, since the edit button and the requested action now both depend on it.

The observer runs again whenever the asset changes, and repaying a debt is exactly the kind of action that changes it. If the request stayed in place, the user would finish a repayment, return to the page and be sent into another one. `openRequestedAction` therefore copies the code into a local variable and clears the field before it opens anything. Later emissions find `NO_RECORD_TYPE`, which is 0 and matches no branch.

Recreation needs separate care, because the new instance receives the same intent and a field cleared in the old instance does not help. I read the extra only when `restoreState` gets a null bundle. That argument is probably the saved instance state, as the method name suggests, but how the base class passes it still has to be checked. The cost is that a page recreated before its debt has loaded drops the request. I accept this, because a missed shortcut is milder than an action that opens twice, and the buttons remain available.

The order of the two steps matters as well. The field must be filled before the first debt arrives. LiveData delivers values only once the activity has started, and the base class probably runs its setup methods during creation, so the field should be ready in time. I place the call after the block that handles the loan data rather than inside it. A debt whose loan info cannot be parsed then still opens the requested action, just as the edit button would.

Codes 5 to 8 go through `showActionDialog`, so a finished debt still gets its confirmation. Code -1 goes directly to `launchAdditional`, as the edit button does. For example, take an intent with `KEY_ASSET` 12 and `KEY_RECORD_TYPE` 7. Under the present lines the 7 is ignored and the page simply appears. Under the new lines the field holds 7 until debt 12 arrives, then `showActionDialog(7)` runs once and the field returns to 0.

With `KEY_RECORD_TYPE` 9, the field is cleared and no branch matches, so the page opens as it does now. The same happens when the extra is missing, because `getIntExtra` then returns 0. I do not check whether a code suits the direction of the debt: the caller chooses the code, and the comment on the function says so. Code elsewhere in the program reads `CLASS_INIT_TRIGGER` and calls `getSelfPageVB`, and neither of them changes.

Two comments would become inaccurate and need new wording: the one saying that the bundle is not read, and the one saying that every caller of `launchAdditional` checks `debt` first. Tests should cover a request for 7 that opens exactly once across two emissions, and a request for -1 that reaches editing. They should also cover a missing extra and code 9, which open nothing, and a page recreated with a non-null bundle, which ignores the extra. It is also worth confirming that no existing caller already sends `KEY_RECORD_TYPE` to this page, since such an extra would now take effect.

@@ -6,7 +6,8 @@
  * delete and edit listeners wired in restoreState all read that field, so each of them first
  * checks whether it is set. onDataReady registers two DeleteResultObserver instances on the view
  * model's delete results: one closes the page after a successful delete and the other leaves it
- * open.
+ * open. The intent can also carry KEY_RECORD_TYPE, which opens one of the debt actions as soon as
+ * the debt is loaded.
  */
 package dalvivan.me.bookkeeping.ui.debt.detail
 
@@ -78,7 +79,25 @@
      */
     override val items: List<Module> = listOf(RecordStoreModule.RECORD_STORE)
 
+    /**
+     * Action code the opening intent asked for. It waits here until the debt is loaded and goes
+     * back to NO_RECORD_TYPE once it has been handled.
+     */
+    private var requestedRecordType: Int = NO_RECORD_TYPE
+
     companion object {
+        /**
+         * Int extra for the record type. It is sent to DebtAdditionalActivity, and this page also
+         * accepts it as an optional extra: 5 to 8 open that action and -1 opens editing.
+         */
+        const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
+
+        // Record type that edits the debt itself instead of adding a record to it.
+        private const val EDIT_RECORD_TYPE = -1
+
+        // Stands for "no action requested"; it is not a valid record type on this page.
+        private const val NO_RECORD_TYPE = 0
+
         // Flag for the DeleteResultObserver that closes the page after a successful delete.
         private const val DEFAULT_INDEX = 0
         const val CLASS_INIT_TRIGGER = 0
@@ -361,14 +380,22 @@
                     activity.debtViewModel.recordDao.getRecordsWithPropertyByAsset(activity.debt.id)
                         .observe(activity, DebtListObserver<Any>(activity))
                 }
+                // Outside the loan data block, so the action opens even if loanInfo is unusable.
+                activity.openRequestedAction()
             }
         })
     }
 
     /**
-     * Sets up the list and the delete and edit buttons; the bundle is not read.
+     * Sets up the list and the delete and edit buttons. The content of the bundle is not read;
+     * only its absence counts, as the sign that the page is newly opened.
      */
     override fun restoreState(bundle: Bundle?) {
+        // A recreated page gets the same intent again, so the extra is ignored there. Otherwise
+        // the action would open a second time.
+        if (bundle == null) {
+            requestedRecordType = intent.getIntExtra(KEY_RECORD_TYPE, NO_RECORD_TYPE)
+        }
         // The RecyclerView itself never scrolls vertically.
         val manager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -405,17 +432,34 @@
                 return@setOnClickListener
             }
             // -1 is the record type used for editing, separate from the action codes 5–8.
-            launchAdditional(-1)
-        }
-    }
-
-    /**
-     * Needs debt to be set; every caller checks this first. Each value goes in through the first
-     * matching type branch, so debt travels as Parcelable or Serializable and debtType as Int. A
-     * value matching no branch is silently left out.
+            launchAdditional(EDIT_RECORD_TYPE)
+        }
+    }
+
+    /**
+     * Opens the action requested by the intent, at most once. The asset observer calls this after
+     * it has set debt. Unknown codes are ignored, and whether a code suits the direction of the
+     * debt is left to the caller that sent it.
+     */
+    private fun openRequestedAction() {
+        val debtType = requestedRecordType
+        // Cleared first, because the observer runs again when the action changes the debt.
+        requestedRecordType = NO_RECORD_TYPE
+        when (debtType) {
+            EDIT_RECORD_TYPE -> launchAdditional(debtType)
+            // Goes through the dialog, so a finished debt still has to be confirmed.
+            5, 6, 7, 8 -> showActionDialog(debtType)
+        }
+    }
+
+    /**
+     * Needs debt to be set; every caller checks this first or runs after the asset observer has
+     * set it. Each value goes in through the first matching type branch, so debt travels as
+     * Parcelable or Serializable and debtType as Int. A value matching no branch is silently left
+     * out.
      */
     fun launchAdditional(debtType: Int) {
-        val pairs = arrayOf<Pair<String, Any>>("KEY_ASSET" to debt, "KEY_RECORD_TYPE" to debtType)
+        val pairs = arrayOf<Pair<String, Any>>("KEY_ASSET" to debt, KEY_RECORD_TYPE to debtType)
         val intent = Intent(this, DebtAdditionalActivity::class.java)
         for (pair in pairs) {
             when (val second = pair.second) {
